Some password change statuses stand for more than one security service error code, yet going from a status back to its code yields just one of them, with no hint that others exist. Callers need a way to get every code behind a status, in ascending order, and an empty result when no code maps to it. Existing single-code lookups must keep their answers.

The table in the static block is many-to-one. PasswordHasConsecutiveChars and PasswordHasRepeatedChars both lead to PASSWORD_REPETITIVE, and PasswordHasProhibitedChars and PasswordNeedsSpecialChars both lead to PASSWORD_INVALID_CHARACTERS. Going from code to status that is harmless. The other direction loses information: the reversal runs reversed.put (map.get (object), object) for each key, so the second code with the same status overwrites the first. Which one survives depends on the iteration order of a HashMap, which nobody should have to rely on.

Take PASSWORD_REPETITIVE. Today the reversed map ends up with one Integer for it, either the consecutive or the repeated code, and the other is gone. With the new method the same status gives an array with both codes, 602 among them, since that code is known to map to this status. PASSWORD_INVALID_CHARACTERS likewise gives the prohibited and the needs-special codes together. A status with a single row, such as PASSWORD_REUSED, should give an array holding only 608.

I could make the reversal collect lists instead of single values, but the existing single lookup reads from that map, and callers count on getting 608 for PASSWORD_REUSED, 601 for PASSWORD_TOO_LONG and -1 for UNEXPECTED_ERROR. Changing the shape of the reversed map, or the type of codes_ to force an order, would risk shifting those answers for no gain. So I leave the reversal alone and add getSecurityServiceCodes beside it, which walks codes_ directly. The table is tiny, so a scan per call costs nothing worth a third map. Returning a fresh int[] keeps the plain int codes that callers already deal in, and a caller who alters the array cannot disturb the table.

Two details need a decision. Because the walk goes over a HashMap, the raw order would be arbitrary, so I sort the result with Arrays.sort, which needs one more import. For a status that no row mentions, the array is empty instead of carrying a stand-in failure code. UNEXPECTED_ERROR is the answer for codes like 0 that the table probably does not list, and that set is open-ended, so there is no honest list to return. A null status also ends up empty, because the comparison is called on the stored value and simply never matches. I also put a short comment above the table, since the sharing is easy to miss when someone adds a row.

A test should pin down that PASSWORD_REPETITIVE returns exactly the two codes in ascending order, and the same for PASSWORD_INVALID_CHARACTERS. It should check that PASSWORD_REUSED returns only 608 and that UNEXPECTED_ERROR returns a zero-length array. Feeding every returned code back through getAuthenticationStatus and expecting the starting status makes a good round trip, and it would catch a scan that picks up codes belonging to another status, though not a wrong row, since both methods read codes_.

@@ -2,6 +2,7 @@
 
 import com.renvetro.tcmt.arch.security.SecurityService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +17,8 @@
 	static Map statuses_ = new HashMap ();
 	static
 	{
+		// Some codes share a status. statuses_ keeps only one code for
+		// each status; getSecurityServiceCodes () finds them all.
 		codes_.put (new Integer (SecurityService.PasswordHasProhibitedChars), PasswordChangeStatus.PASSWORD_INVALID_CHARACTERS);
 		codes_.put (new Integer (SecurityService.PasswordHasConsecutiveChars), PasswordChangeStatus.PASSWORD_REPETITIVE);
 		codes_.put (new Integer (SecurityService.PasswordHasRepeatedChars), PasswordChangeStatus.PASSWORD_REPETITIVE);
@@ -44,6 +47,34 @@
 		}
 
 		return reversed;	
+	}
+
+	/**
+	 * Find all the exception codes that map to the status.
+	 * @param status the status to map.
+	 * @return the codes in ascending order, empty if no code
+	 * maps to the status.
+	 */
+	public static int[] getSecurityServiceCodes (PasswordChangeStatus status)
+	{
+		int[] matches = new int[codes_.size ()];
+		int count = 0;
+		Iterator iter = codes_.entrySet ().iterator ();
+
+		while (iter.hasNext ())
+		{
+			Map.Entry entry = (Map.Entry)iter.next ();
+			if (entry.getValue ().equals (status))
+			{
+				matches[count++] = ((Integer)entry.getKey ()).intValue ();
+			}
+		}
+
+		int[] codes = new int[count];
+		System.arraycopy (matches, 0, codes, 0, count);
+		Arrays.sort (codes);
+
+		return codes;
 	}
 
 	/**
